Load-more in the news feed never stops. After the server has returned the last page, every further load-more event still raises the page number and sends another request that brings back nothing. Once a page arrives that is shorter than the page size, the feed should stop asking for more.

Today a code-1000 event only checks getUserVisibleHint() before doing page++ and initData(). The request asks for pagesize 10. In onResponse, a "200" reply appends whatever the data array holds and then notifies the adapter. Nothing records that the list has run out. So each load-more gesture past the end sends a request for an empty page and pushes page further up. The sticky subscription makes this worse, because a recreated view gets the last 1000 event again and fires another useless request.

The cleanest sign of the end is already in the reply itself. A successful page with fewer than 10 entries, or none, is the last one. I want to remember that in a boolean field and make the 1000 case check it alongside the visibility hint. I could instead stop page from rising on an empty reply. That would still send a request on every scroll to the bottom, and it would still fetch the same empty page again. A flag set once stops the traffic completely.

Some edge cases. If parsing throws a JSONException partway through a page, the length check after the loop never runs. The flag stays false, and the next event simply asks for the next page, as it does now. A non-"200" reply leaves the flag alone as well. If the very first page is short, the flag is set at once and load-more never fires, which is correct for a feed with fewer than 10 posts. The flag lives for the fragment instance, just as mList and page do, since nothing here ever resets the list. The header comment says every visible 1000 event requests the next page, which will no longer be true, so it needs updating. A test should pin down that after a short "200" page a 1000 event leaves page unchanged and sends no request.

Example with 23 posts. Pages 1 and 2 bring back 10 each, and page 3 brings back 3. At present the next event requests page 4, gets an empty array and leaves page at 4, and the one after that requests page 5. With the flag, the 3-item page sets it, later events are ignored, and page stays 3. With exactly 20 posts, page 3 comes back empty, the flag is set, and no page 4 is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news posts for one feed type as slot 1 of a self-sized pager, using an
  * adapter that is also given the type. The first page is requested in onCreate, and each code-1000
- * Event that arrives while this fragment is user-visible requests the next page. Parsed SceneInfo
- * items are appended to mList, which the adapter displays directly. A click stores the row index
+ * Event that arrives while this fragment is user-visible requests the next page until a successful
+ * page holds fewer than 10 items. Parsed SceneInfo items are appended to mList, which the adapter
+ * displays directly. A click stores the row index
  * and opens the detail screen; a later MESSAGE_BACK_DATA event adds one to that row's count.
  * EventBus delivery here is sticky, and registration lasts from view creation to onDestroyView.
  */
@@ -90,6 +91,11 @@
      * before any click.
      */
     private int mPosition;
+    /**
+     * Set once a successful page holds fewer items than the page size of 10; after that, code-1000
+     * events no longer request further pages.
+     */
+    private boolean mNoMoreData;
 
     @SuppressLint("ValidFragment")
     public FirstScreenFragment1(String type, SelfHeightViewPager mFragmentViewPager) {
@@ -137,7 +143,8 @@
         switch (event.getCode()) {
             // 加载下一页
             case 1000:
-                if (getUserVisibleHint()) {
+                // Once the last page has arrived, load-more events are ignored.
+                if (getUserVisibleHint() && !mNoMoreData) {
                     // The page is raised before the request; a failed request lowers it again in
                     // onError, so the same page is retried on the next 1000 event.
                     page++;
@@ -293,6 +300,11 @@
                             // items remain in mList and are notified in the catch.
                             mList.add(sceneInfo);
                         }
+                        // A short page, including an empty one, is the last; later load-more
+                        // events are ignored instead of asking for pages beyond it.
+                        if (jsonArray.length() < 10) {
+                            mNoMoreData = true;
+                        }
                         // Refreshes once after the whole page has been appended.
                         eventAdapter.notifyDataSetChanged();
                     }else{
